In single-selection mode the chip selection state can end up holding more than one checked id. check() only unchecks the previous chip if that chip is still registered by id. If it is not, the old id simply stays in the set next to the new one. The same happens when single selection is switched on while several chips are already checked. After that, the group reports an arbitrary id as "the" checked chip, often not the one just picked. Checking a chip in single-selection mode should leave exactly that chip's id selected. Until then, the reported single id should be the most recently checked one.

check() is meant to enforce single selection, but today it does so indirectly. When a new id is not yet in checkedIds, it asks getSingleCheckedId() for "the" current id and looks that id up in chipsById. Only if a chip comes back does it call uncheck(previous, false). Afterwards it adds the new id and sets the chip checked. In single-selection mode, the invariant that at most one id is present therefore rests on two assumptions. The first is that the set already holds at most one id. The second is that the id it holds still maps to a chip in chipsById.

Neither assumption is guaranteed. chipsById is a plain map keyed by id, and this class never fills it or empties it. It is probably maintained by the owning ChipGroup as chips are added and removed. An id can stay in checkedIds after its chip has left the map. When that happens, the lookup in check() returns null, nothing is unchecked, and the new id is added beside the stale one. singleSelection is also a public field that the group probably sets directly. If several chips are checked while it is false and it is then turned on, the set already holds several ids before check() ever runs.

Once the set holds more than one id in single mode, getSingleCheckedId() returns checked.iterator().next(). For a HashSet that is whatever the hash layout puts first, not the id the user last picked. dispatchChange() passes the group's checked chip id to the listener, and that is probably built on this method. So the listener can be told about a chip the user just moved away from.

A concrete case: single mode, checkedIds is {5}, and chip 5 is no longer in chipsById. check(chip 7) looks up id 5, gets null, skips the uncheck and adds 7. The set becomes {5, 7} and check() returns true. For small Integer keys a HashSet iterates in bucket order, so getSingleCheckedId() most likely yields 5, the stale id. The next check(chip 9) would again look up 5, find nothing and grow the set to three ids. With my change, the same check(chip 7) drops 5 from the set because there is no chip to uncheck, adds 7, and getSingleCheckedId() yields 7.

There is a smaller flaw in the same lookup. The comment on check() says getSingleCheckedId() returns -1 outside single mode, "so only that mode normally finds one". But chipsById.get(-1) is still executed in multiple-selection mode. If a chip whose id is View.NO_ID, which is -1, were ever registered and checked, checking any other chip in multiple mode would uncheck it. The group probably assigns ids before registering chips, so this may never bite. Still, it is no reason to do the lookup at all when the mode does not call for it.

The fix I want is for check() in single mode to clear the set completely before adding the new id, rather than trying to unseat one presumed predecessor. The new id is known not to be in the set at that point, because the early return guarantees it. So clearing everything is the same as clearing everything except the new chip. For each id currently in the set, I look up its chip. If there is one, I call uncheck(chip, false), exactly as today, so the chip's visual state follows and the last id is allowed to go. Then I remove the id from the set unconditionally. Removal is idempotent: it is a no-op when uncheck() already removed the id, and it is the only thing that gets rid of an id whose chip is missing. I loop over a copy of the set, since uncheck() mutates it and setChecked(false) on a chip may well call back into this class.

I put this in a small private helper called only when singleSelection is true. In multiple mode, check() then touches nothing but the chip being checked. That also removes the stray get(-1).

I also considered keeping the single-predecessor shape and only adding an else branch that removes getSingleCheckedId() from the set when no chip is found. That handles the one-stale-id case. It does not help when the set already holds several ids because single mode was switched on late, since only one of them would be cleared per call. Clearing the whole set is no more code and makes the invariant hold after every check() in single mode, whatever state came before.

The second part concerns what getSingleCheckedId() reports before any check() has restored the invariant, for example right after single mode is switched on with several ids checked. Returning the first element of a HashSet is arbitrary. I switch the set in the no-argument constructor to a LinkedHashSet, which keeps insertion order. getSingleCheckedId() then walks the set and returns the last id, which is the most recently checked one. When the set holds one id this is exactly today's result. When it is empty or the mode is multiple, the method still returns -1.

LinkedHashSet extends HashSet, so every (HashSet) cast in this class keeps working. getCheckedIdsIn() copies into a plain HashSet only for contains() and orders its result by child position, so its output does not change. The second constructor stores a String in checkedIds and is untouched. The group holds the state as a field of this class type, and OpenHelperFactory takes the class only as a parameter, so nothing outside sees a type change.

Example for the late switch: ids 2 and then 9 are checked in multiple mode, so the set iterates as 2, 9. singleSelection is then set to true. Today getSingleCheckedId() gives whichever of 2 and 9 the hash layout puts first, and a later check(chip 4) unchecks only that one, leaving three ids minus one. After the change getSingleCheckedId() gives 9, and check(chip 4) unchecks both registered chips and leaves the set as {4}.

uncheck() itself stays as it is. Its allowEmpty refusal compares size() with 1, and once check() keeps a single id in single mode, that comparison means what its comment says. Before, a stale second id could make the size 2 and let the real last chip be unchecked even with allowEmpty true. Fixing check() removes that path without touching uncheck(). The class header comment and the doc comments on check() and getSingleCheckedId() describe the old "unchecks the current chip" and "first element" behaviour, so I rewrite them to match.

Tests should cover these cases. In single mode, with an id in the set whose chip is not in chipsById, check() on another chip must leave exactly the new id and report it from getSingleCheckedId(). With several ids present when single mode is turned on, getSingleCheckedId() must return the last one checked, and the next check() must uncheck every registered chip and leave one id. In multiple mode, check() must not uncheck any other chip, including one registered under -1. The existing behaviours must remain: the early false return for an already-checked id, and uncheck(chip, true) re-checking the only remaining chip.

@@ -1,7 +1,8 @@
 /*
  * Tracks which checkable chips are checked, by id, with an optional single-selection mode, and
  * reports changes to a chip group's listener. check() and uncheck() keep the id set and each
- * chip's checked state in step; in single-selection mode check() first unchecks the current chip.
+ * chip's checked state in step; in single-selection mode check() first clears every id already
+ * checked, so at most one id remains. Ids are kept in the order they were checked.
  * The second constructor instead stores a context, name, callback and two flags in the same
  * fields.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import chips.CheckedChangeListener;
 import chips.CheckedStateListener;
@@ -40,28 +42,42 @@
 
     public ChipSelectionState() {
         this.chipsById = new HashMap();
-        this.checkedIds = new HashSet();
+        this.checkedIds = new LinkedHashSet();
     }
 
     /**
-     * Returns false without changes when the id is already checked. The previous chip is looked up
-     * by getSingleCheckedId(), which is -1 outside single-selection mode, so only that mode
-     * normally finds one; it is unchecked with allowEmpty false so the last id can go.
+     * Returns false without changes when the id is already checked. In single-selection mode every
+     * id already checked is cleared first, so the new id is the only one left; outside that mode
+     * no other chip is touched.
      */
     public boolean check(CheckableView chip) {
         int id = chip.getId();
         if (((HashSet) this.checkedIds).contains(id)) {
             return false;
         }
-        CheckableView previous = (CheckableView) ((HashMap) this.chipsById).get(getSingleCheckedId());
-        if (previous != null) {
-            uncheck(previous, false);
+        if (this.singleSelection) {
+            clearCheckedIds();
         }
         boolean add = ((HashSet) this.checkedIds).add(id);
         if (!chip.isChecked()) {
             chip.setChecked(true);
         }
         return add;
+    }
+
+    /**
+     * Empties the id set. A chip still in chipsById is unchecked with allowEmpty false so the last
+     * id can go; an id with no chip there is dropped from the set directly, since no view is left
+     * to update. Works on a copy because uncheck() changes the set.
+     */
+    private void clearCheckedIds() {
+        for (Object checkedId : new ArrayList((HashSet) this.checkedIds)) {
+            CheckableView previous = (CheckableView) ((HashMap) this.chipsById).get(checkedId);
+            if (previous != null) {
+                uncheck(previous, false);
+            }
+            ((HashSet) this.checkedIds).remove(checkedId);
+        }
     }
 
     /**
@@ -81,17 +97,18 @@
     }
 
     /**
-     * Yields -1 when selection is multiple or nothing is checked; in single mode check() keeps at
-     * most one id, so the first element is it.
+     * Yields -1 when selection is multiple or nothing is checked. Otherwise yields the most recently
+     * checked id: check() keeps it as the only one in single mode, and it also settles which id
+     * counts when several were checked before single-selection mode was turned on.
      */
     public int getSingleCheckedId() {
+        int last = -1;
         if (this.singleSelection) {
-            HashSet checked = (HashSet) this.checkedIds;
-            if (!checked.isEmpty()) {
-                return ((Integer) checked.iterator().next()).intValue();
+            for (Object checkedId : (HashSet) this.checkedIds) {
+                last = ((Integer) checkedId).intValue();
             }
         }
-        return -1;
+        return last;
     }
 
     /**
